The API client's connect, write and read timeouts are fixed at 200 seconds, all alike, with no way to change them. On a bad network, a user waits more than three minutes before a connection attempt gives up. Nothing lets an app pick a short connect timeout and keep long reads for slow biometric uploads, and nothing lets it tune these values per environment. Callers should be able to set the three timeouts separately or together at runtime, and restore the defaults. Anyone who never touches them should keep today's behaviour exactly.

Today `createApiClient` builds the shared `OkHttpClient` with `connectTimeout`, `writeTimeout` and `readTimeout` all taken from the constant `TIME`, which is 200 seconds. `getApiClient` creates that client once, under the class lock, and returns the same instance afterwards. The three values are fixed when the code is compiled and tied to one number. Those are two separate limitations. A long read timeout makes sense for a slow upload, but waiting 200 seconds just to find out that a host cannot be reached is a poor experience. And because the constant is final and private, no caller can adjust it.

I want three mutable static fields, `connectTimeoutSeconds`, `writeTimeoutSeconds` and `readTimeoutSeconds`, each initialised to `TIME`. `createApiClient` reads these fields instead of the constant. `TIME` stays as the default, and its comment is rewritten so it no longer claims to be the value that is always applied. Code that never calls the new setters gets a client built with 200, 200 and 200 seconds, exactly as now.

The public surface is a `setTimeouts(connect, write, read)` method that takes separate values, plus two thin wrappers. `setTimeout(seconds)` keeps the current style of one value for everything, and `resetTimeouts()` restores `TIME`. I considered adding parameters to `getApiClient` or `getRetrofitInstanceInsolutions`. I rejected that because their existing zero-argument calls must stay as they are, and a timeout is a property of the shared client, not of a single lookup. A builder-style config object would be heavier than three integers justify.

The important decision is what the setter does to a client that already exists. One option is to set `okHttpClient` to null and let the next `getApiClient` rebuild it. The trouble is that `getRetrofitBase` reads the static `okHttpClient` field directly, without taking the lock. `getRetrofitInstanceInsolutions` calls `getApiClient()` and only then calls `getRetrofitBase`. A setter running on another thread between those two steps would hand `null` to `Retrofit.Builder.client`, and that call would fail. So the setter builds the replacement client under the class lock and assigns it in one step. Once the field has been set, it is never null again. The setter calls `getInterceptor()` first, because `createApiClient` adds `loggingInterceptor`, which may not exist yet if `setTimeouts` runs before any client has been requested. The comment in `createApiClient` that says only `getApiClient` guarantees the interceptor is updated to name the setter as well.

Since the reference can now be replaced while other threads read it without the lock, I declare `okHttpClient` as `volatile`. Without that, a thread inside `getRetrofitBase` could keep seeing the old client. The timeout fields do not need `volatile`. They are written only inside the synchronized setter and read only in `createApiClient`, which is always called with the class lock held. The `setTimeout` and `resetTimeouts` wrappers delegate to the synchronized method, so they need no lock of their own.

Validation is done before any field is written. OkHttp treats 0 as "no timeout", which is a legitimate choice, so 0 is allowed. A negative value would make OkHttp throw only when the builder is used. I would rather reject it up front, with a message that lists all three values, and leave both the current timeouts and the current client untouched. For example, `setTimeout(-1)` throws `IllegalArgumentException` with "Timeouts must not be negative: connect=-1, write=-1, read=-1", and the client stays at whatever it was, which is 200 seconds by default.

Retrofit objects and services already created keep the client they were built with. A Retrofit holds its own reference to the client passed to `client(...)`. Services created earlier, such as the `ApiOrquestador` instances built in `GetTokens` and `PhotoIDMatchProcessor`, therefore keep the old timeouts until they are created again. In `getRetrofitInstanceInsolutions`, the `retrofit_insolutions` field is passed in but apparently never written back, so each call probably builds a new Retrofit around the current client. That means services created after a change should pick up the new timeouts. I document this in the setter's Javadoc rather than trying to reach into existing instances, which is not possible. The `getApiClient` comment also changes: it promised the same instance on every later call, and now that holds only until a setter replaces it. The file header comment is updated to say the timeouts can be adjusted.

As an example, take `setTimeouts(15, 60, 120)`. Under the present code no such call exists, and every request waits up to 200 seconds to connect, write and read. Under the new code, the shared client is rebuilt immediately with a 15-second connect timeout, a 60-second write timeout and a 120-second read timeout. The next `getRetrofitInstanceInsolutions().create(...)` uses that client. A later `resetTimeouts()` builds another client with 200 seconds on all three, which matches the initial state.

A test should pin down several things. A fresh class yields a client whose `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` are all 200000. After `setTimeouts(15, 60, 120)`, `getApiClient()` returns a new instance reporting 15000, 60000 and 120000. `setTimeout(0)` gives zero on all three. A negative argument throws, and the instance returned by `getApiClient()` is unchanged. A test should also check that calling `setTimeouts` before anything else still produces a client that contains the logging interceptor. Because the state is static, tests need to call `resetTimeouts()` in teardown.

Nothing else in the class has to change. The interceptor setup, converter order, lenient Gson and base URL handling are all untouched. The edits are confined to the header comment, the field block, the timeout lines and comment in `createApiClient`, and the `getApiClient` Javadoc together with the new methods that follow it.

@@ -1,6 +1,8 @@
 /*
  * Builds the HTTP stack for the facetec API: one shared OkHttpClient with long timeouts and header
- * logging, and Retrofit instances bound to the configured base URL. getRetrofitInstanceInsolutions
+ * logging, and Retrofit instances bound to the configured base URL. The timeouts default to TIME
+ * seconds and can be changed at runtime, which replaces the shared client for Retrofit instances
+ * built afterwards. getRetrofitInstanceInsolutions
  * first ensures the shared client exists, then passes the URL to getRetrofitBase. getRetrofitBase
  * reads the static okHttpClient field directly, so that field must be set first.
  */
@@ -23,10 +25,15 @@
 public class RetrofitClient {
 
     /**
-     * Seconds, applied alike to the connect, write and read timeouts.
+     * Default seconds, applied alike to the connect, write and read timeouts until setTimeouts or
+     * setTimeout changes them.
      */
     private static final int TIME = 200;
-    private static OkHttpClient okHttpClient = null;
+    private static int connectTimeoutSeconds = TIME;
+    private static int writeTimeoutSeconds = TIME;
+    private static int readTimeoutSeconds = TIME;
+    // Volatile because the setters may replace the client while getRetrofitBase reads it unlocked.
+    private static volatile OkHttpClient okHttpClient = null;
     private static HttpLoggingInterceptor loggingInterceptor = null;
     private static final String BASE_URL_INSOLUTIONS = ConstantesFacetec.BaseURL;
 
@@ -71,19 +78,20 @@
     }
 
     private static OkHttpClient createApiClient() {
-        // addInterceptor needs loggingInterceptor already built, which getApiClient ensures by
-        // calling getInterceptor before this.
+        // addInterceptor needs loggingInterceptor already built, which getApiClient and setTimeouts
+        // ensure by calling getInterceptor before this. Both hold the class lock, so the timeout
+        // fields are read consistently.
         return new OkHttpClient.Builder()
-                .connectTimeout(TIME, TimeUnit.SECONDS)
-                .writeTimeout(TIME, TimeUnit.SECONDS)
-                .readTimeout(TIME, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(loggingInterceptor)
                 .build();
     }
 
     /**
      * Synchronized so concurrent first calls create a single interceptor and client; later calls
-     * return the same instance.
+     * return the same instance until setTimeouts or setTimeout replaces it.
      */
     public static synchronized OkHttpClient getApiClient() {
         getInterceptor();
@@ -92,4 +100,38 @@
         }
         return okHttpClient;
     }
+
+    /**
+     * Sets the connect, write and read timeouts in seconds and rebuilds the shared client with them.
+     * Zero means no timeout, as in OkHttp. Retrofit instances and services created before the call
+     * keep the client they were built with; later ones use the new one.
+     *
+     * @throws IllegalArgumentException if any value is negative; the current timeouts stay as they are
+     */
+    public static synchronized void setTimeouts(int connectSeconds, int writeSeconds, int readSeconds) {
+        if (connectSeconds < 0 || writeSeconds < 0 || readSeconds < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectSeconds
+                    + ", write=" + writeSeconds + ", read=" + readSeconds);
+        }
+        connectTimeoutSeconds = connectSeconds;
+        writeTimeoutSeconds = writeSeconds;
+        readTimeoutSeconds = readSeconds;
+        getInterceptor();
+        // Build the replacement before publishing it, so okHttpClient is never null once set.
+        okHttpClient = createApiClient();
+    }
+
+    /**
+     * Applies the same number of seconds to all three timeouts, like the default TIME.
+     */
+    public static void setTimeout(int seconds) {
+        setTimeouts(seconds, seconds, seconds);
+    }
+
+    /**
+     * Restores the default of TIME seconds for all three timeouts.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(TIME, TIME, TIME);
+    }
 }
